When the SNMP walk does not return what a test asked for, the error file often says nothing useful. A missing object leaves no trace at all. Only the first line of snmpwalk's error output is kept. A walk that breaks off partway is taken as a full result without any warning. Each failed or truncated read should leave a message that says why.

runSnmpCmdForOid reads snmpwalk's standard output row by row and keeps every line that starts with "." and holds a space. Rows whose value begins with "No Such " or "No more variables" are dropped with a plain continue. After the loop it reads one line from reader[2], the error stream, and logs it only when no OID was collected. That leaves three gaps.

First, when the agent answers but has no such object, the rows are dropped and stderr is empty, so the method returns false with nothing logged. Take a row of ".1.3.6.1.2.1.1.9.9.0 No Such Object available on this agent at this OID". Today that yields lhs.length == 0 and an empty error file. I want the first such reason remembered and logged, so the message reads "snmpwalk of <oid> on host:161: No Such Object available on this agent at this OID".

Second, only the first line of stderr is read. When snmpwalk reports a problem over two lines, the second line, often the more specific one, is lost. I will read the error stream to its end, trim each line, skip blank ones, and join the rest with "; " into a StringBuffer. StringBuffer needs no import and matches the pre-generics style of the raw ArrayLists. Reading stderr fully is also a little kinder to the child process than leaving unread output behind before destroy.

Third, a walk can probably stop partway, for example on a timeout after some rows have arrived. Then oids is non-empty, the stderr line is ignored, and the caller receives a truncated table as if it were complete. If rows were read and stderr is not empty, I will log "snmpwalk of <oid> on host:port stopped early after N objects: <errors>". With 20 rows followed by a timeout line, that logs N as 20. The return value still comes from lhs.length > 0, so callers that test runSnmpCmdForOid(oid) in an if behave as before. Only the error file gains information.

When there are no rows, stderr takes priority over the remembered "No Such" reason, because an agent error explains more than a missing value. I deliberately log nothing when there are no rows, no stderr and no reason. The existing code treats that case as silent, and adding a message there could flood the log for callers that probe optional subtrees. I keep "ERROR" as the level, as the existing calls do, rather than guessing at another level that logToErrorFile might accept. The message prefix moves into a local `where` inside the try. The catch block keeps its own text unchanged.

A test should feed a stdout containing only a "No Such Instance" row and check that the reason is logged. It should feed two stderr lines with no stdout and check that both appear joined by "; ". It should also combine valid rows with a stderr line, check that lhs keeps those rows, and check that the "stopped early" message carries the right count.

@@ -31,6 +31,8 @@
 		rhs = new String[0];
 		ArrayList oids = new ArrayList();
 		ArrayList values = new ArrayList();
+		// the first "No Such ..." value the agent gave instead of an object, for the error message
+		String missing = null;
 		BufferedReader[] reader = executeProgram("snmpwalk -v 2c -c " + community + " -On -Oq -Oe -t 3 -r 1 "
 				+ targetHost + ":" + snmpPortNo + " " + oid);
 		if (reader == null)
@@ -43,16 +45,34 @@
 				if (!line.startsWith(".") || sp < 0)
 					continue;
 				String value = line.substring(sp + 1).trim();
-				if (value.startsWith("No Such ") || value.startsWith("No more variables"))
+				if (value.startsWith("No Such ") || value.startsWith("No more variables")) {
+					if (missing == null)
+						missing = value;
 					continue;
+				}
 				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 					value = value.substring(1, value.length() - 1);
 				oids.add(line.substring(0, sp));
 				values.add(value);
 			}
-			String err = reader[2].readLine();
-			if (err != null && oids.size() == 0)
-				logToErrorFile("ERROR", entity, "snmpwalk of " + oid + " on " + targetHost + ":" + snmpPortNo + ": " + err);
+			StringBuffer err = new StringBuffer();
+			String errLine;
+			while ((errLine = reader[2].readLine()) != null) {
+				errLine = errLine.trim();
+				if (errLine.length() == 0)
+					continue;
+				if (err.length() > 0)
+					err.append("; ");
+				err.append(errLine);
+			}
+			String where = "snmpwalk of " + oid + " on " + targetHost + ":" + snmpPortNo;
+			if (oids.size() == 0) {
+				if (err.length() > 0)
+					logToErrorFile("ERROR", entity, where + ": " + err);
+				else if (missing != null)
+					logToErrorFile("ERROR", entity, where + ": " + missing);
+			} else if (err.length() > 0)
+				logToErrorFile("ERROR", entity, where + " stopped early after " + oids.size() + " objects: " + err);
 		} catch (Exception e) {
 			logToErrorFile("ERROR", entity, "snmpwalk of " + oid + " on " + targetHost + ":" + snmpPortNo + " failed: " + e);
 		} finally {
